The settings tests click checkboxes and then look only at the same activity that was clicked. Nothing shows that a choice survives leaving the screen and coming back. Nothing shows that the keep-one-checked rule still holds when the screen is rebuilt from the store rather than from what was clicked in memory. The firework type test also checks only two rows on screen and one key in the store, so most of its outcome goes unchecked. I want the colors, types and year choices each checked after the screen is reopened, and the type test to pin down every row and stored key.

Every test here works on one Settings activity at a time. start builds it through Robolectric.buildActivity(...).setup() and points the activity and controller fields at it, and click and checked act on that activity. A test opens a second Settings when it follows the colors entry, where that second screen is checked for its defaults or clicked to reach the wallpaper, and when the promo test starts one per visit. So every assertion about a user's choice reads the CheckBoxPreference objects that were just clicked, the store through prefs, or the running wallpaper. No assertion reads a fresh screen that has to load those choices back.

That matters for two reasons. A preference screen that shows the right ticks while open but saves the wrong value would only be caught where a test happens to read prefs. The colors test does that, but the types test barely does. The second reason is more specific to this screen. The keep-one-checked rule for colors and types, and the grouping of the year toggles, decide what to allow by looking at the state of the other checkboxes. When those checkboxes were all clicked in the same activity, their state is in memory. When the screen has just been rebuilt, their state comes only from the store. Each rule could lean on in-memory state and still pass every current test.

To cover this I want a way to leave the current screen and open a new one with the same intent. The file already shows how to close an activity properly: theBannerFollowsPauseResumeAndDestroy runs controller.pause().stop().destroy(). I will use the same chain in a small reopen helper. It reads the intent from the current activity, destroys it, and hands the intent to start. Because it reuses activity.getIntent(), reopening the colors screen keeps the EXTRA_PREFERENCE_SCREEN extra set to "COLORS", and reopening the main screen keeps the plain intent. start already replaces controller and activity, so click and checked move to the new screen with no other change. I will add a sentence to the comment on those fields about reopen, so that comment stays accurate.

I considered calling start a second time without destroying the first activity. That leaves the old screen alive, and with it any listener it registered on the store. The new screen could then look correct because the old one reacted to a change, not because the new one read the store. Destroying first makes the reopened screen depend only on what was saved. I also considered Robolectric's recreate, but that can carry saved instance state across, which is exactly the shortcut these tests should rule out.

The second helper deals with repetition. The file's convention, described in its header, is to read a stored boolean with the default opposite to the expected value, so that a missing key fails. Written out by hand for several keys, that becomes loops of assertFalse(prefs.getBoolean(key, true)). An assertStored(expected, keys...) helper reads each key with !expected as the default and uses assertEquals with the key as the message, so a failure names the key. Existing assertions stay as they are, since rewriting them is not the point.

The types test is the one to sharpen. Today, after clicking all seven TYPES in order, it asserts only that key_pref_volcano is checked and pref_firework_sphere is not. Then, after two more clicks, it checks that volcano was stored false. It never confirms that the other five types are off, on screen or in the store, or that volcano was stored true while it was the last one left. I will check all of TYPES[0] to TYPES[5] as unchecked and stored false, using Arrays.copyOf(TYPES, 6), and check volcano as stored true, all before the existing follow-up clicks. Those checks follow from the clicks already made, so the assertions that follow are unaffected.

Three new tests then cover reopening. For colors, the test clicks COLORS[0] to COLORS[4] off on the colors screen, which leaves COLORS[5] as the only one on, and reopens. Today nothing looks at a second colors screen after clicks. With the change, the first five must read unchecked and COLORS[5] checked on the rebuilt screen. A click on COLORS[5] must then leave it checked and stored true, because the rule has to find the other five off in the store. If the rule only looked at in-memory state, a freshly built screen might let the last color go off.

The types test follows the same pattern on the main screen. It clicks all seven TYPES, so volcano is the one kept on, as the TYPES comment says. After reopen, the six others read unchecked, and a click on volcano leaves it checked and stored true.

For the year group, I follow what theYearTogglesActAsOneGroup already establishes. The generic year starts off, since clicking it there turns it on. 2020 starts on, and a click on 2019 stores 2020 as off. A first click on the 4th of July turns it on and clears 2019. The new test clicks key_pref_enable_year2019 and reopens. The rebuilt screen must show 2019 checked and both the generic year and 2020 unchecked. A click on key_pref_enable_4thJuly then has to clear 2019 on the reopened screen, and leave 2019 and 2020 stored false and the 4th of July stored true. This test runs under the default US locale, where the 4th of July row exists, as the first test asserts. It does not start the wallpaper, since diwaliTurnsOffTheHidden4thOfJuly shows that the grouping is stored without one.

One edge case is the colors screen's intent. If reopen built a new intent instead of reusing the current one, the colors test would silently land on the main screen. There, checked(COLORS[i]) would cast null and fail confusingly, so taking activity.getIntent() is deliberate. Another is ordering inside each test: all clicks happen before reopen, so the store has been written before the old activity is destroyed. Since tests already read prefs right after clicks, the writes are probably committed by the time click returns.

As an example of a concrete difference, take the colors case after five clicks. At present no assertion observes a second screen, so a store that kept COLORS[2] as true would pass unnoticed apart from the existing prefs loop. With the new test, the reopened screen would show COLORS[2] checked and assertFalse(checked(COLORS[2])) would fail. In the types case, if clicking TYPES[3] never stored anything, the current test still passes, since only volcano and sphere are looked at on screen. With the change, assertStored(false, ...) reads pref_firework_radial with default true and reports that key.

Nothing else in the file needs to change. The billing, promo, banner and wallpaper tests do not use the new helpers. The new tests call only start, colorsScreen, click, checked, prefs, the controller's lifecycle methods and JUnit's assertEquals, assertTrue and assertFalse, all of which the file already uses, and Arrays is already imported.

@@ -89,7 +89,7 @@
     Object wallpaperEngine;
     /**
      * start replaces both fields on each call, so they always point at the most recently started
-     * Settings.
+     * Settings. reopen destroys the current one before starting its replacement.
      */
     ActivityController<Settings> controller;
     Settings activity;
@@ -112,6 +112,16 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), Settings.class));
     }
 
+    /**
+     * Closes the current Settings the way leaving it does and opens a new one with the same
+     * intent, so the new screen can only know what the store holds.
+     */
+    Settings reopen() {
+        Intent intent = activity.getIntent();
+        controller.pause().stop().destroy();
+        return start(intent);
+    }
+
     void click(String key) {
         // Acts on whichever Settings activity start returned last.
         PreferenceHost.click(activity, key);
@@ -121,6 +131,16 @@
         // Fails the test here if the key is absent, because findPreference returns null, or if its
         // preference is not a checkbox.
         return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Checks that each key was stored with the given value, reading it with the opposite default
+     * so that a missing key fails and the message names it.
+     */
+    void assertStored(boolean expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected, prefs.getBoolean(key, !expected));
+        }
     }
 
     @After
@@ -238,6 +258,24 @@
     }
 
     @Test
+    public void theColorChoicesSurviveReopening() {
+        start(colorsScreen());
+        for (int i = 0; i < 5; i++) {
+            click(COLORS[i]);
+        }
+        // The new colors screen reads every checkbox from the store.
+        reopen();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(checked(COLORS[i]));
+        }
+        assertTrue(checked(COLORS[5]));
+        // The rule holds on the reopened screen too: the only color left on stays on.
+        click(COLORS[5]);
+        assertTrue(checked(COLORS[5]));
+        assertStored(true, COLORS[5]);
+    }
+
+    @Test
     public void theFireworkTypesKeepOneChecked() {
         start();
         for (String key : TYPES) {
@@ -245,11 +283,33 @@
         }
         assertTrue(checked("key_pref_volcano"));
         assertFalse(checked("pref_firework_sphere"));
+        // Every type but volcano is off on screen and in the store, and volcano is stored on.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(checked(TYPES[i]));
+        }
+        assertStored(false, Arrays.copyOf(TYPES, 6));
+        assertStored(true, "key_pref_volcano");
         // Turning a sphere type back on first lets volcano go off, and the store then holds false
         // for it.
         click("pref_firework_sphere");
         click("key_pref_volcano");
         assertFalse(prefs.getBoolean("key_pref_volcano", true));
+    }
+
+    @Test
+    public void theTypeChoicesSurviveReopening() {
+        start();
+        for (String key : TYPES) {
+            click(key);
+        }
+        reopen();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(checked(TYPES[i]));
+        }
+        // Volcano is the only type left on, so a click on the reopened screen keeps it on.
+        click("key_pref_volcano");
+        assertTrue(checked("key_pref_volcano"));
+        assertStored(true, "key_pref_volcano");
     }
 
     /** The wallpaper's renderer, running with a surface as the system runs it. */
@@ -304,6 +364,22 @@
     }
 
     @Test
+    public void aChosenYearSurvivesReopening() {
+        start();
+        click("key_pref_enable_year2019");
+        reopen();
+        // The new screen reads the group from the store: 2019 on, the generic year and 2020 off.
+        assertTrue(checked("key_pref_enable_year2019"));
+        assertFalse(checked("key_pref_enable_year"));
+        assertFalse(checked("key_pref_enable_year2020"));
+        // The group still acts as one after reopening: a holiday clears 2019.
+        click("key_pref_enable_4thJuly");
+        assertFalse(checked("key_pref_enable_year2019"));
+        assertStored(false, "key_pref_enable_year2019", "key_pref_enable_year2020");
+        assertStored(true, "key_pref_enable_4thJuly");
+    }
+
+    @Test
     @Config(qualifiers = "en-rIN")
     public void diwaliTurnsOffTheHidden4thOfJuly() {
         // Committed before start so that Settings reads it when it opens. The 4th of July row
